The config-loading test cannot tell apart the rules it claims to cover. Task 9 is both open to all sub-apps and already over, so its absence passes whether the date check or the "all" handling is broken. No running "all" task, expired task for this sub-app, or sub-app list that only partly contains our ID is covered. The tampered-file check only asserts an empty result, which a reload that never re-emits missions would also give. Each filtering rule and the hash rejection should be pinned down on its own, so a regression in either fails the test.

The first test writes three item files through the fixture, calls loadConfigFiles, and then inspects the severToSetMissionByTag calls that GameCore recorded since the last mark. The task list holds three entries: 7 targets "1,2" and ends in 2037, 8 targets "3" and ends in 2037, and 9 targets "all" and ends on 2021-01-01. The assertion expects exactly one mission, for task 7.

That assertion checks less than it seems to. Task 8 isolates one rule, because it differs from task 7 only in its sub-app list, so a loader that ignored the sub-app filter would emit 8 as well and fail. Task 9 differs from task 7 in two ways at once: its sub-app list is "all" and its end date is past. If the loader rejected every "all" entry by mistake, 9 would still be missing and the test would pass. If the loader ignored end dates but handled "all" correctly, 9 would appear and the test would fail, but for the mirror case of an "all" bug the test stays green. The expiry rule is therefore never proven to work for an entry that would otherwise qualify, and the "all" rule is never proven to let anything through.

A third rule is left open as well. The sub-app list is comma-separated and our sub-app ID is 1. A loader that tested whether the list string contains "1", instead of splitting it and comparing whole elements, would accept "1,2" as it should. No entry in the test would catch the mistake, because none lists only IDs that merely contain the digit 1.

So I want every task to differ from an accepted one in exactly one respect. Task 10 is "all" with the 2037 end, so it must become a mission and proves the wildcard path emits. Task 11 is "1" alone with the 2021 end, so the only thing that rules it out is the date. Task 12 is "10,21" with the 2037 end, so the only thing that rules it out is that neither element equals 1. Tasks 7, 8 and 9 stay as they are, so the existing coverage is kept and nothing is loosened. The expected list becomes the calls for 7 and then 10. I assume the loader walks the array in order and emits in that order, which is probably how it works given that the missions helper keeps call order and the original single-entry expectation could not say otherwise. If the order turned out to differ, that would be worth knowing rather than hiding behind an unordered compare.

To keep the expected strings readable with two entries, I want a small static helper beside task that builds the recorded call text from an ID and an end second. It produces exactly the string the old assertion concatenated inline, "libgame: severToSetMissionByTag(" plus the ID, a comma and space, the end, and a closing parenthesis. The existing end computation stays unchanged: local midnight of 2037-12-31 from the SimpleDateFormat, divided by 1000. Tasks 7, 10 and 12 all end on that date, so the same end value serves both expected calls.

Here is what happens with a loader that uses a substring test for the sub-app list. Under the present tasks it emits only 7, because 8's list "3" has no 1 and 9 is expired, and the test passes. Under the new tasks it emits 7, 10 and 12, and the assertion against the calls for 7 and 10 fails on the extra 12 call. With a loader that drops every "all" entry, the present test again passes with just 7. The new test receives only 7 where it expects 7 and 10, and fails.

The second half of the test writes the task list back with a valid hash and then changes "8" to "80", so the stored hash no longer matches, and asserts that the next load emits no missions. The weakness there is that an empty list is also what the test would see if loadConfigFiles did not re-emit missions on a second call. That could happen if the core dedups tags already set, or if the loader skips files it has already read. In that case the hash check could be completely broken and the assertion would still hold. The original comment even says "not even task 7", which only means something if task 7 would otherwise have been emitted on that reload.

The fix I prefer is to make the reload prove itself first. Before tampering, I write the same tasks straight to the config path with addHashToSaveData, mark, reload, and expect 7 and 10 again. That shows two things: a file written that way is accepted, and a second loadConfigFiles does produce mission calls. Only then does the tampered write follow, so its empty result can only come from the failed check. I considered checking the file contents or the return value of loadConfigFiles instead, but the test already speaks in terms of recorded mission calls, and the positive control keeps everything in that one vocabulary.

After the tampered load I also want to know that rejection is per file. The section's comment says "an item file whose hash doesn't match is not read", not that loading stops. The coupon file is untouched, so getValidCouponList should still give c1 first under couponsObj, the same query the test already makes after the first load. The check uses exactly that call chain so it stays in the file's style. I leave m_remoteMachines alone here, because that map probably persists across loads and a check on it would prove little.

Last, I write the matching file back once more and reload, expecting 7 and 10. That pins down that a failed hash does not stick to the file name or leave the task list disabled for later loads. It is the same shape as the positive control, and only the point in the sequence differs.

The replace of "\"8\"" still hits only task 8's ID. The new entries add IDs 10, 11 and 12, sub-app lists "all", "1" and "10,21", and the two dates already used, and none of those is a quoted 8. The tampered file still fails for the same reason as before. I also update the comment above the tampered load so it says not even tasks 7 and 10 load. The task() doc comment stays true, since only the ID, sub-app list and end date vary. The save and import tests are unaffected.

@@ -55,12 +55,23 @@
 				+ "\",\"periodType\":\"\",\"durationHour\":\"0\"}";
 	}
 
+	/**
+	 * The call GameCore records when a task becomes a mission ending at the given epoch second.
+	 */
+	static String mission(int id, long end) {
+		return "libgame: severToSetMissionByTag(" + id + ", " + end + ")";
+	}
+
 	@Test
 	public void configDataFromRawListAndHashedItemFiles() throws Exception {
 		SlotsFixture.itemFile("item_coupons_new", "[{\"ID\":\"c1\",\"minMoney\":\"0\",\"maxMoney\":\"100\",\"dateStart\":\"2020-01-01 00:00\","
 				+ "\"dateEnd\":\"2037-12-31 00:00\",\"ver\":\"1\"}]");
-		// for this sub-app (kSubAppID=1); for another one; over
-		String tasks = "[" + task(7, "1,2", "2037-12-31") + "," + task(8, "3", "2037-12-31") + "," + task(9, "all", "2021-01-01") + "]";
+		// Each task differs from an accepted one in a single respect: 7 lists this sub-app
+		// (kSubAppID=1) among others; 8 targets only another one; 9 is open to all but over; 10 is
+		// open to all and running; 11 lists only this sub-app but is over; 12 lists only sub-apps
+		// whose IDs merely contain a 1.
+		String tasks = "[" + task(7, "1,2", "2037-12-31") + "," + task(8, "3", "2037-12-31") + "," + task(9, "all", "2021-01-01")
+				+ "," + task(10, "all", "2037-12-31") + "," + task(11, "1", "2021-01-01") + "," + task(12, "10,21", "2037-12-31") + "]";
 		SlotsFixture.itemFile("item_tasklist_new", tasks);
 		// The remote-file list is wrapped in an object under its own name, unlike the plain arrays
 		// above.
@@ -75,17 +86,35 @@
 		// The mission end is local midnight of the end date in epoch seconds, as the formatter
 		// parses 2037-12-31, divided by 1000.
 		long end = new SimpleDateFormat("yyyy-MM-dd").parse("2037-12-31").getTime() / 1000;
-		// Only task 7 becomes a mission: task 8 targets sub-app 3 and task 9 ended in 2021.
-		assertEquals(Arrays.asList("libgame: severToSetMissionByTag(7, " + end + ")"), missions());
+		// Tasks 7 and 10 become missions, in list order. Task 8 targets sub-app 3, tasks 9 and 11
+		// ended in 2021 (so the end date alone rules out 11), and task 12 names neither sub-app 1
+		// nor all, so a partial match on its IDs must not count.
+		assertEquals(Arrays.asList(mission(7, end), mission(10, end)), missions());
 		assertTrue(helper.m_remoteMachines.has("101"));
+
+		// A file rewritten in place with its own hash is read again on the next load, so the empty
+		// result further down comes from the failed check and not from a reload that emits nothing.
+		Files.write(Paths.get(mgr.getConfigPath(), "item_tasklist_new"), mgr.addHashToSaveData(tasks).getBytes());
+		GameCore.mark();
+		helper.loadConfigFiles();
+		assertEquals(Arrays.asList(mission(7, end), mission(10, end)), missions());
 
 		// an item file whose hash doesn't match is not read
 		Files.write(Paths.get(mgr.getConfigPath(), "item_tasklist_new"), mgr.addHashToSaveData(tasks).replace("\"8\"", "\"80\"").getBytes());
 		// The hash was computed before "8" became "80", so the file fails its check and yields no
-		// missions at all, not even task 7.
+		// missions at all, not even tasks 7 and 10.
 		GameCore.mark();
 		helper.loadConfigFiles();
 		assertEquals(Arrays.asList(), missions());
+		// Only that file is skipped: the coupon file beside it still loads.
+		assertEquals("c1", new JSONObject(helper.getValidCouponList()).getJSONArray("couponsObj").getJSONObject(0).getString("ID"));
+
+		// Writing the matching file back makes the tasks load again, so a failed check does not
+		// stick to the file name.
+		Files.write(Paths.get(mgr.getConfigPath(), "item_tasklist_new"), mgr.addHashToSaveData(tasks).getBytes());
+		GameCore.mark();
+		helper.loadConfigFiles();
+		assertEquals(Arrays.asList(mission(7, end), mission(10, end)), missions());
 	}
 
 	/**
